ScreenContentLambda stores the arguments of four different composable calls in five shared Object fields, and invoke picks a branch by number and casts every field back. Nothing but care ties a cast to the constructor that filled the field, so a mismatch compiles and only fails when that screen composes. An unrecognised kind also quietly renders the bottom sheet list.

Make each screen's call something the compiler can check against the arguments its constructor receives. The constructors, the public fields and their contents, and what each of the four screens renders must stay as they are.

The class is one Function2 that stands in for four composable calls. At present invoke switches on kind, and each branch takes the shared Object fields and casts them to what that screen needs: for kind 0 title becomes a String and onExpand a Function1, while for kind 3 title becomes a Modifier and onExpand a Function2. The field names help with neither reading, and the comments inside the branches exist mostly to translate them.

The cause of the trouble is that the types are known in one place and needed in another. A constructor receives a GicCertificate or a NavController with its proper type, stores it as Object, and the type is recovered in a branch some distance away. The compiler has no opinion on whether the two agree, because a cast from Object to any of these types is always legal.

Take kind 1 as a concrete input. Its constructor puts navController in onExpand and gicAnalyticsTracking in state. If someone reworks that branch and writes a NavController cast on state, the present code still compiles, and the ClassCastException appears only when the details screen is composed. If the call is written where the parameters are in scope, passing gicAnalyticsTracking in the NavController position is a compile error instead.

The default branch has a related weakness. Kind 3 has no case of its own, so a fifth constructor added without a matching branch would land in BottomSheetList and fail on a cast that has nothing to do with the real mistake. No constructor does that today, so this is a trap for the next change, not a live fault.

My answer is to let each constructor build its own call. A small private interface, ComposableCall, has one method that takes the Composer and the changed flags, and every constructor assigns a lambda to a private final field named call. The lambda uses the constructor's parameters directly, so no cast is needed, and invoke only has to replay whatever was stored.

Because the field is final and has no initialiser, a new constructor that forgets it does not compile. That closes the default-branch trap without a runtime check or a new exception: there is no longer a branch to forget, and the fallback to BottomSheetList for unknown numbers disappears along with the switch.

I consider two lighter options. Naming the four numbers with constants would make the switch easier to read, but the casts would remain as unchecked as before. Moving each branch into its own private method with typed locals has the same limit: the casts move, and the agreement with the constructor still rests on a person. Four separate classes would be the cleanest typing, but the constructors are public, so whatever builds these objects would probably have to change with them.

The shared fields are public too, so I leave them declared and filled exactly as now. Once invoke stops reading them they are only a record of what was passed in, and that is a cost: each argument is referenced both from a field and from the lambda. They are references to the same objects and everything is final, so the two cannot drift apart after construction. The comment on the fields should say plainly that invoke does not read them, or the next reader will assume that they still drive the rendering.

Argument order needs the most care, since the translation through the slots has to be undone correctly. For kind 2 the present call passes onAction and then state, and the constructor's own comment says that the two Function0 callbacks are stored in onAction and then state, so the direct call passes function0 and then function02. For kind 3 subtitle comes before onExpand, and those hold function2 and function22 respectively. These same-typed pairs are the one place where the compiler still cannot help, although the parameters now sit in the same order in the signature and in the call.

The flags must be computed on each invocation as they are now. Every branch passes changedBits | 1 through updateChangedFlags, so that expression moves to the single path in invoke. With changedBits equal to 6, the present kind 0 branch hands 7 to updateChangedFlags and gives the result to ExpandableCard; the new path hands over the same 7 and the lambda forwards the result in the same final position. With changedBits equal to 0 both give 1.

The casts on the two incoming arguments stay as well. The second argument is cast to Integer and unboxed with its value ignored, which means that a null or a wrong type fails before anything is rendered. I keep that statement so a malformed call still fails at the same point. A null among the stored arguments also behaves the same: a cast lets null through today, and a captured null reaches the composable just as it does now.

The kind 2 branch also reads dummyScamWarningScreenData into a local that nothing uses. Carrying it into the lambda would only preserve noise, so it goes, together with the import of its type. The read can at most trigger initialisation of ScamWarningScreenKt, and the static call to ScamWarningBottomBar on that same class does so anyway.

Two comments become false and have to follow. The one at the top says that invoke casts each field back, and the one on the kind 3 constructor says that any other kind falls to the default branch. The rest of the constructor comments describe where arguments are stored, which still holds. The lambdas capture only parameters and never the instance, so assigning them before the remaining fields are set is safe.

A test should pin the argument mapping per constructor, above all the same-typed pairs. For the card, composing with "Fees" and "Monthly" and expanded set to true should show the first string as the first argument and the second as the second, and each Function1 should receive its own events. For the warning bar, each of the two callbacks should fire from its own control, and the same goes for the two content slots of the bottom sheet. Invoking one instance twice is worth a case too, since the stored call has to be replayable.

@@ -1,8 +1,9 @@
 /*
  * Serves as a stored composable call shared by four screens, replayed by invoke with a Composer.
- * Each constructor fixes kind (0 to 3) and places its arguments in the same generic Object fields,
- * so most field names do not describe their content. invoke casts each field back to the type its
- * constructor stored. kind 0 renders ExpandableCard, 1 ViewMoreDetailsGicScreen, 2
+ * Each constructor fixes kind (0 to 3) and builds the matching call from its own typed parameters;
+ * invoke only replays that call. The arguments are also kept in the same generic Object fields, so
+ * most field names do not describe their content. kind 0 renders ExpandableCard, 1
+ * ViewMoreDetailsGicScreen, 2
  * ScamWarningBottomBar and 3 BottomSheetList, each with changedBits turned into forced changed
  * flags.
  */
@@ -18,7 +19,6 @@
 import com.norledex.accounts.gic.data.model.GicCertificate;
 import com.norledex.accounts.gic.data.model.GicSubtype;
 import com.norledex.accounts.gic.ui.fragment.ViewMoreDetailsGicFragmentKt;
-import com.norledex.composeui.components.ScamWarningScreenData;
 import com.norledex.composeui.components.ScamWarningScreenKt;
 import com.norledex.composeui.screens.BottomSheetDialogueListKt;
 import com.norledex.faq.ui.components.ExpandableCardKt;
@@ -34,13 +34,27 @@
     public final int kind;
     /**
      * These Object fields are slots, not roles. For example, onExpand holds a Function1 for kind
-     * 0, a NavController for kind 1, a Modifier for kind 2 and a Function2 for kind 3.
+     * 0, a NavController for kind 1, a Modifier for kind 2 and a Function2 for kind 3. They only
+     * record what the constructor received; invoke does not read them.
      */
     public final Object onAction;
     public final Object onExpand;
     public final Object state;
     public final Object subtitle;
     public final Object title;
+    /**
+     * The composable call of this instance. It is final and has no default, so a constructor that
+     * does not say what it renders does not compile.
+     */
+    private final ComposableCall call;
+
+    /**
+     * One composable call with its arguments already bound, waiting for the Composer and the
+     * changed flags.
+     */
+    private interface ComposableCall {
+        void replay(Composer composer, int changedFlags);
+    }
 
     /**
      * Kind 1: subtitle holds the certificate, onExpand the NavController, state the analytics
@@ -48,6 +62,8 @@
      */
     public ScreenContentLambda(GicCertificate gicCertificate, NavController navController, GicAnalyticsTracking gicAnalyticsTracking, GicSubtype gicSubtype, boolean z, String str, int i) {
         this.kind = 1;
+        this.call = (composer, changedFlags) ->
+                ViewMoreDetailsGicFragmentKt.ViewMoreDetailsGicScreen(gicCertificate, navController, gicAnalyticsTracking, gicSubtype, z, str, composer, changedFlags);
         this.subtitle = gicCertificate;
         this.onExpand = navController;
         this.state = gicAnalyticsTracking;
@@ -59,39 +75,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each case casts the slots to the types its own constructor stored. Every constructor
-        // sets kind itself and all fields are final, so a kind always arrives with the field types
-        // its case expects.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ExpandableCardKt.ExpandableCard((String) this.title, (String) this.subtitle, this.expanded, (Function1) this.onExpand, (Function1) this.state, (Function0) this.onAction, composer, changedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ViewMoreDetailsGicFragmentKt.ViewMoreDetailsGicScreen((GicCertificate) this.subtitle, (NavController) this.onExpand, (GicAnalyticsTracking) this.state, (GicSubtype) this.onAction, this.expanded, (String) this.title, composer2, changedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer warningComposer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ScamWarningScreenData screenData = ScamWarningScreenKt.dummyScamWarningScreenData;
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                // Here onExpand is the Modifier, subtitle the second string, and onAction and
-                // state the two Function0 callbacks, in that order.
-                ScamWarningScreenKt.ScamWarningBottomBar(this.expanded, (String) this.title, (Modifier) this.onExpand, (String) this.subtitle, (Function0) this.onAction, (Function0) this.state, warningComposer, changedFlags3);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Kind 3 reads title as the Modifier, subtitle and onExpand as the two Function2
-                // slots, onAction as the Function0 and state as the ModalBottomSheetState.
-                BottomSheetDialogueListKt.BottomSheetList((Modifier) this.title, this.expanded, (Function2) this.subtitle, (Function2) this.onExpand, (Function0) this.onAction, (ModalBottomSheetState) this.state, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The value is not used, but anything other than an Integer still fails before rendering.
+        ((Integer) obj2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        this.call.replay(composer, changedFlags);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -100,6 +89,8 @@
      */
     public ScreenContentLambda(String str, String str2, boolean z, Function1 function1, Function1 function12, Function0 function0, int i) {
         this.kind = 0;
+        this.call = (composer, changedFlags) ->
+                ExpandableCardKt.ExpandableCard(str, str2, z, function1, function12, function0, composer, changedFlags);
         this.title = str;
         this.subtitle = str2;
         this.expanded = z;
@@ -115,6 +106,8 @@
      */
     public ScreenContentLambda(boolean z, String str, Modifier modifier, String str2, Function0 function0, Function0 function02, int i) {
         this.kind = 2;
+        this.call = (composer, changedFlags) ->
+                ScamWarningScreenKt.ScamWarningBottomBar(z, str, modifier, str2, function0, function02, composer, changedFlags);
         this.expanded = z;
         this.title = str;
         this.onExpand = modifier;
@@ -125,11 +118,13 @@
     }
 
     /**
-     * Kind 3 falls to the default branch of invoke, so any kind other than 0, 1 or 2 renders
-     * BottomSheetList.
+     * Kind 3: title holds the Modifier, subtitle and onExpand the two Function2 slots, onAction
+     * the Function0 and state the ModalBottomSheetState.
      */
     public ScreenContentLambda(Modifier modifier, boolean z, Function2 function2, Function2 function22, Function0 function0, ModalBottomSheetState modalBottomSheetState, int i) {
         this.kind = 3;
+        this.call = (composer, changedFlags) ->
+                BottomSheetDialogueListKt.BottomSheetList(modifier, z, function2, function22, function0, modalBottomSheetState, composer, changedFlags);
         this.title = modifier;
         this.expanded = z;
         this.subtitle = function2;
